The payment and settings tests each pin a single case: one stored wallet key, one typed amount ("1.5"), and one click per settings switch. Several things go unchecked. Nothing shows that the payment request follows an amount typed after another one, or that the refusal of "0" still applies once a valid amount has been entered. Nothing shows that either screen reads whatever key is stored rather than one fixed key. Nothing shows that turning a switch back off is stored. These cases should be covered, so that a request or setting that stops following the user's input is caught.

Before each test, the setup writes one wallet key into the default preferences under "pubkey" with commit. The payment test types "1.5" and compares the screen's output with a hand-written literal, "solana:DCJNXTLpn6CwzfNTgGdyFs4HKsF5xrYDgqb5v5teJthw?amount=1.5". The comment above it says the request is built as "solana:" + pubkey + "?amount=" + the typed text. The settings test compares walletPubKeyView with the same key, again written out as a literal. So the key appears three times as a raw string, and every check uses the same key and the same single amount.

That leaves real gaps. A screen that read the amount once, or cached the request after the first click, would still pass, because the test types only one value. The same is true of a screen that showed or embedded a fixed key rather than the one in preferences, because the stored key and the expected key are always identical. The refusal of "0" is checked only in the screen's initial state, before anything valid has been typed. It is never checked after the user goes back to "0". On the settings side, each switch is clicked once, from off to on. A switch listener that stored true on every click, whatever the checked state, would still pass.

What I want is a way to state expected requests for any key and amount without spelling out the string every time. I also want a handful of cases that vary exactly those inputs. I give the setup key a name as a constant, PUBKEY, and add a second, clearly different base58 string, OTHER_PUBKEY. I also add a small private helper, request(pubkey, amount), that joins the parts in the order the existing comment describes. It only restates the format the test already asserts, so it changes no expectation. For "1.5" with PUBKEY it returns exactly the literal the test uses today.

In the existing payment test, the local variable keeps its name and becomes request(PUBKEY, "1.5"). Java looks up method names and variable names separately, so a local named request initialised from a call to request(...) compiles and means what it says. The assertions that follow are untouched. The button7 toast is still compared with "Confirmed: " plus the request. The shared EXTRA_TEXT, the opened data string, the camera action and the finishing check all stay as they are. The settings test's key literal becomes PUBKEY, which is the same value.

The first new payment case builds the screen once and loops over "0.25" and "12". For each amount it sets the field, clicks button7 and compares the toast with "Confirmed: " + request(PUBKEY, amount), then clicks button3 and compares the started intent's data string. Under a correct screen, the first pass expects "solana:DCJNXTLpn6CwzfNTgGdyFs4HKsF5xrYDgqb5v5teJthw?amount=0.25" and the second "…?amount=12". A screen that kept the first request would give "…?amount=0.25" on the second pass and fail there. I keep the amounts ordinary, a small decimal and a whole number. The button7 confirmation in the existing test suggests both should be accepted as valid data, but that is an inference about the activity's validation rather than something this file shows. I avoid odd precisions or separators that the validation might reasonably reject.

After the loop, the same case sets the field back to "0" and clicks button2. It expects the same toast as the initial refusal, "Please enter valid data.", and no started intent. The existing test shows that nextStarted() returns null when nothing was started after the refusal, and that each button3 click leaves one intent that nextStarted() returns. That is probably a queue that is drained as it is read, so the intents from the loop are consumed by the time of the final null check. If the helper only peeked, the existing test's sequence of button2, button3 and button4 checks would already misbehave, so draining is the likely behaviour.

The second new payment case overwrites "pubkey" with OTHER_PUBKEY before building the screen, using commit as the setup does. The setup's comment explains why: the screen reads the key during setup, so the write must already be in place. The case then types "2", clicks button2 and expects EXTRA_TEXT to be request(OTHER_PUBKEY, "2"). A screen that ignored preferences would still produce the setup key and fail. This case relies on the @Before write having run first and being replaced, which it is, because the overwrite happens inside the test body.

On the settings side, the first new case clicks each switch twice and reads the stored values with true as the default. The existing test shows a single click from a fresh screen stores true, so the switches start off. After two clicks each should be off again, and only a stored false passes. The inverted default matters. With false as the default, a listener that removed the key would also read back as false. I keep this separate from the existing switch test rather than extending it. The existing one also checks survival across pause and stop, and mixing the two makes a failure harder to attribute.

The second new settings case stores OTHER_PUBKEY before building ParametersActivity and expects walletPubKeyView to show it. It mirrors the payment key case, for the same reason. Today the shown key and the stored key are always the same string, so the check cannot tell reading from hard-coding.

I considered adding an empty amount or a negative one to the refusal checks. Nothing in these tests says how the screen treats either. Guessing at their messages would add assertions resting on behaviour I have not confirmed. Re-refusing "0" is different: it reuses exactly the case and message the file already pins. I also considered driving the settings buttons or the NFC states with a stored key change, but none of those paths involve the key or the amount, so they would add noise rather than coverage.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only edits to existing tests replace a literal key with a constant that holds the identical string, and a literal request with a helper call that returns the identical string. The class header comment gets a sentence saying that further cases vary the stored key and the typed amount and click each switch twice, so it keeps describing what the class checks.

Each new test builds its own activity and relies on Robolectric resetting preferences between tests, as the existing tests already assume. For example, the switch test's first click stores true only because the value starts unset. So the new cases do not depend on order and can run alongside the existing ones.

@@ -4,7 +4,9 @@
  * from that key and the typed amount, and its buttons are checked through the toast or the started
  * intent each leaves. NFC hardware, feature and enabled state are set through Robolectric's
  * shadows before each NFC click. Settings tests check the shown account data, that switches write
- * preferences at once, that logout empties the session, and what each button opens.
+ * preferences at once, that logout empties the session, and what each button opens. Further cases
+ * change the stored key or the typed amount between builds and clicks, and click each switch twice,
+ * so both screens are shown to follow what is stored and typed rather than one fixed value.
  */
 package fr.fentalix.semopay;
 
@@ -40,12 +42,23 @@
      */
     private SharedPreferences preferences;
 
+    /** The wallet public key stored before each test. */
+    private static final String PUBKEY = "DCJNXTLpn6CwzfNTgGdyFs4HKsF5xrYDgqb5v5teJthw";
+
+    /** A second key, stored by the tests that check the screens read whatever key is stored. */
+    private static final String OTHER_PUBKEY = "4Nd1mYy6xvYH9cE7kQ2pL5sR8tU3vW6zA1bC2dE3fG4h";
+
     @Before
     public void session() {
         Screens.session("demo@payapp.example", "demo-pass");
         preferences = PreferenceManager.getDefaultSharedPreferences(app());
         // commit writes at once, so the screens built in each test read the key during setup.
-        preferences.edit().putString("pubkey", "DCJNXTLpn6CwzfNTgGdyFs4HKsF5xrYDgqb5v5teJthw").commit();
+        preferences.edit().putString("pubkey", PUBKEY).commit();
+    }
+
+    /** The request the payment screen builds: "solana:" + pubkey + "?amount=" + the typed text. */
+    private static String request(String pubkey, String amount) {
+        return "solana:" + pubkey + "?amount=" + amount;
     }
 
     @Test
@@ -58,7 +71,7 @@
         assertNull(nextStarted());
         activity.amountField.setText("1.5");
         // Built as "solana:" + pubkey + "?amount=" + the typed text, here 1.5.
-        String request = "solana:DCJNXTLpn6CwzfNTgGdyFs4HKsF5xrYDgqb5v5teJthw?amount=1.5";
+        String request = request(PUBKEY, "1.5");
         // button7 only confirms the request in a toast and starts nothing.
         click(activity, R.id.button7);
         assertEquals("Confirmed: " + request, toast());
@@ -72,6 +85,35 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened());
         click(activity, R.id.button15);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentRequestFollowsEachTypedAmount() {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        // Each click builds the request from what the field holds at that moment, not from the
+        // first amount typed.
+        for (String amount : new String[] {"0.25", "12"}) {
+            activity.amountField.setText(amount);
+            click(activity, R.id.button7);
+            assertEquals("Confirmed: " + request(PUBKEY, amount), toast());
+            click(activity, R.id.button3);
+            assertEquals(request(PUBKEY, amount), nextStarted().getDataString());
+        }
+        // Going back to "0" after valid amounts is refused again, with a toast and no intent.
+        activity.amountField.setText("0");
+        click(activity, R.id.button2);
+        assertEquals("Please enter valid data.", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void paymentRequestUsesTheStoredKey() {
+        // Stored before the screen is built, since the key is read during setup.
+        preferences.edit().putString("pubkey", OTHER_PUBKEY).commit();
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        activity.amountField.setText("2");
+        click(activity, R.id.button2);
+        assertEquals(request(OTHER_PUBKEY, "2"), nextStarted().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -103,7 +145,7 @@
         ActivityController<ParametersActivity> controller = Robolectric.buildActivity(ParametersActivity.class).setup();
         ParametersActivity activity = controller.get();
         assertEquals("Email: demo@payapp.example", activity.mailView.getText().toString());
-        assertEquals("DCJNXTLpn6CwzfNTgGdyFs4HKsF5xrYDgqb5v5teJthw", activity.walletPubKeyView.getText().toString());
+        assertEquals(PUBKEY, activity.walletPubKeyView.getText().toString());
         assertEquals("Version : 1.51", activity.versionView.getText().toString());
         // Read before any lifecycle step, so each switch stores its value on click; it must still
         // hold after stop.
@@ -113,6 +155,27 @@
         assertTrue(preferences.getBoolean("notification", false));
         controller.pause().stop();
         assertTrue(preferences.getBoolean("devise_eur", false));
+    }
+
+    @Test
+    public void settingsSwitchesStoreOffOnSecondClick() {
+        ParametersActivity activity = Robolectric.buildActivity(ParametersActivity.class).setup().get();
+        // A second click turns each switch back off and stores that at once. Read with true as
+        // default, so only a stored false passes.
+        activity.deviseSwitch.performClick();
+        activity.deviseSwitch.performClick();
+        activity.notificationSwitch.performClick();
+        activity.notificationSwitch.performClick();
+        assertFalse(preferences.getBoolean("devise_eur", true));
+        assertFalse(preferences.getBoolean("notification", true));
+    }
+
+    @Test
+    public void settingsShowTheStoredKey() {
+        // Stored before the screen is built, so the shown key can only come from preferences.
+        preferences.edit().putString("pubkey", OTHER_PUBKEY).commit();
+        ParametersActivity activity = Robolectric.buildActivity(ParametersActivity.class).setup().get();
+        assertEquals(OTHER_PUBKEY, activity.walletPubKeyView.getText().toString());
     }
 
     @Test
